The permission-denied half of the failed-download test cannot work as written. The detail-screen helper seeds every row under the same category, and its second call runs in the same test as the first. By then the category's list holds two rows, and the helper waits for exactly one. So the step times out. Even if it got past that wait, it might open the wrong wallpaper. Each call should reach exactly the row it just seeded.

The detail helper inserts one `WallpaperInfo` with classes "萌宠" and sets KEY_INITDATA. It then opens `MainActivity` and waits until the category grid has exactly one cell. Next it clicks that cell and waits until the classes list has exactly one row. Then it clicks child 0 and checks that the detail title is "萌宠". This is fine while the database holds only the row just seeded. `failedDownloadAndDeniedPermissionSayWhy` calls the helper twice in one test, though, and nothing removes the first row in between.

Take the second call as an example. The stored rows are then missing.png and w.png, both in "萌宠". The grid probably still shows one cell, because it groups by category, so that wait passes. The classes list, however, probably shows both rows of "萌宠". The wait for `getChildCount() == 1` is never met, so the test stalls there. If that wait were loosened, clicking child 0 would open whichever row the list puts first, which may be missing.png rather than the unreachable URL. The comment promising that this URL is never fetched would then not be what the test checks.

I could empty the database before seeding, but the DAO in use here offers only `insert` and `getWallpaperInfos`. Reaching for a table-clearing call I am not sure exists is riskier. Instead I give the helper a category parameter, and the existing two-argument form keeps "萌宠". The first test and the first call in the failed-download test stay exactly as they are. The second call seeds "风景", so its category list contains only its own row.

The grid now may hold more than one cell. The helper therefore counts the distinct categories among the stored rows and waits for that many cells. It then searches the cells for the one whose `tv_title` matches the category, instead of taking index 0, because the order of the cells is not something I want to depend on. It asserts that such a cell exists. The classes-screen title and the detail title are compared with the category passed in. The wait for exactly one row in the classes list stays, and it now holds because each call seeds a fresh category.

Here are the two cases under the new lines. For the first call, with only "萌宠" stored, `categories` is 1 and the lone cell titled "萌宠" is clicked, exactly as before. For the second call the stored categories are "萌宠" and "风景", so `categories` is 2 and the cell titled "风景" is clicked. Its list has one row, w.png, and the detail screen opens for that unreachable URL. The permission request and the denied-result toast check then run against the intended screen. No assertion is dropped. The collect-icon check and the back-button check in the classes screen stay as they are.

@@ -96,8 +96,12 @@
     }
 
     private WallpaperDetailActivity detail(String url, int collect) throws Exception {
+        return detail("萌宠", url, collect);
+    }
+
+    private WallpaperDetailActivity detail(String category, String url, int collect) throws Exception {
         WallpaperInfo info = new WallpaperInfo();
-        info.setClasses("萌宠");
+        info.setClasses(category);
         info.setUrl(url);
         // A value of 1 should show the selected collect icon, and 0 the default one.
         info.iscollect = collect;
@@ -107,19 +111,29 @@
         SharedPreferencesFactory.saveBoolean(app, "KEY_INITDATA", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.rv_one_bottom_show);
-        // Waits for the grid to show exactly the one seeded category.
-        idleUntil(() -> grid.getChildCount() == 1);
+        // Earlier calls in the same test may have seeded other categories, so the wait is for one
+        // cell per stored category.
+        long categories = rows().stream().map(WallpaperInfo::getClasses).distinct().count();
+        idleUntil(() -> grid.getChildCount() == categories);
         assertEquals(View.GONE, main.findViewById(R.id.tv_is_null).getVisibility());
-        assertEquals("萌宠", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        grid.getChildAt(0).performClick();
+        View cell = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (category.equals(((TextView) child.findViewById(R.id.tv_title)).getText().toString())) {
+                cell = child;
+            }
+        }
+        assertTrue(cell != null);
+        cell.performClick();
         WallpaperClassesActivity classes = started(WallpaperClassesActivity.class);
         ActivityWallpaperClassesBinding binding = binding(classes);
-        assertEquals("萌宠", binding.includeTitle.tvTitle.getText().toString());
+        assertEquals(category, binding.includeTitle.tvTitle.getText().toString());
+        // Only the row seeded here belongs to this category.
         idleUntil(() -> binding.recyclerView.getChildCount() == 1);
         binding.recyclerView.getChildAt(0).performClick();
         WallpaperDetailActivity detail = started(WallpaperDetailActivity.class);
         ActivityWallpaperDetailBinding detailBinding = binding(detail);
-        assertEquals("萌宠", detailBinding.includeTitle.tvTitle.getText().toString());
+        assertEquals(category, detailBinding.includeTitle.tvTitle.getText().toString());
         assertEquals(collect == 1 ? R.mipmap.img_wallpaper_collect_selected : R.mipmap.img_wallpaper_collect_default,
                 shadowOf(detailBinding.tvCollect.getCompoundDrawables()[1]).getCreatedFromResId());
         binding.includeTitle.ivLeftBack.performClick();
@@ -150,8 +164,9 @@
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With write permission denied, the screen asks for it first, so this unreachable URL is
-        // never fetched.
-        WallpaperDetailActivity again = detail("http://127.0.0.1:1/w.png", 0);
+        // never fetched. It is seeded under its own category, so its list holds only this row and
+        // not the one seeded above.
+        WallpaperDetailActivity again = detail("风景", "http://127.0.0.1:1/w.png", 0);
         TestSupport.<ActivityWallpaperDetailBinding>binding(again).tvDownload.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(again).getLastRequestedPermission();
         // One result is given, because a single permission was requested.
